The app keeps the driver's last location fix but not how old it is, so a position from an hour ago looks the same as one from a second ago. Screens that send the position should be able to ask whether the fix is recent enough.

Today setmAMapLocation only overwrites the static mAMapLocation. Nothing next to that field says when the value arrived, so once location updates stop, the last position simply stays. Callers put its latitude, longitude and address into login and order requests, and one of them already tests the fix for null. Null only tells them that no fix is held; it says nothing about one that has gone stale.

I will note the moment of storing in the setter and add a yes-or-no question, hasRecentLocation, that takes the greatest age the caller accepts. The limit belongs to the caller, because a login and the start of a trip probably tolerate different ages. Making the getter return null for an old fix would be shorter, but callers that use the result directly would then crash, so reading the fix stays as it is and the check is opt-in. For the clock I prefer SystemClock.elapsedRealtime() to the wall time: a user or the network can move the wall time, while the elapsed clock only goes forward and keeps counting during sleep, which is when a fix tends to grow old.

Suppose a fix is stored at 1,000,000 ms on that clock and a caller asks at 1,090,000 ms. At present it can learn only that a fix is there. With the new question, a limit of 60,000 gives false, since the age is 90,000, and a limit of 120,000 gives true. An age exactly equal to the limit counts as recent.

Before any fix, or after null has been stored, the answer must be false whatever the limit, so the null check comes first. The age runs from storing, not from when the position was measured, so a cached fix delivered late still counts as new; the comment should say so. A test should pin down the null case, both sides of the limit and the limit itself, and that storing a second fix restarts the age.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -33,6 +34,8 @@
     public static List<MessageHaveNewBean> msgHaveNewList = new ArrayList<>();
 
     private static AMapLocation mAMapLocation;
+    /** When the last fix was stored, in SystemClock.elapsedRealtime() milliseconds. */
+    private static long mLocationStoredAt;
     private static Handler mMainThreadHandler;
 
     @Override
@@ -91,6 +94,17 @@
 
     public static void setmAMapLocation(AMapLocation aMapLocation) {
         mAMapLocation = aMapLocation;
+        mLocationStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether there is a last fix and it was stored at most maxAgeMillis ago. The age counts from
+     * the moment the fix was stored here, not from when the position was measured, and it goes on
+     * growing while the device sleeps.
+     */
+    public static boolean hasRecentLocation(long maxAgeMillis) {
+        return mAMapLocation != null
+                && SystemClock.elapsedRealtime() - mLocationStoredAt <= maxAgeMillis;
     }
 
     /**
